The splash screen keeps its timers running even when it is not in the foreground. On Android 13 and later the notification permission dialog appears at the same moment the boot image countdown or the splash GIF delay starts, and both keep counting behind it. The same happens when the user switches away during startup. Startup then moves on to login unseen, and the boot image may have been visible for only a fraction of its time. The countdown and the GIF wait should pause while the splash is hidden. When it returns, they should continue with the time that was left.

Startup here ends in one of two timed paths. When a cached boot image exists, showSplashAd shows it and calls startCountDown. That builds a MyCountDownTimer with a fixed 2000 ms length and 1000 ms ticks, and its onFinish navigates unless isClickAD is set. When there is no usable image, showSplashGif plays the GIF. It posts MSG_SPLASH_FINISH to the SplashHandler with SPLASH_DELAY_MS, or 500 ms if the load throws. The handler then navigates with the same isClickAD check.

Neither timer knows whether the activity is in the foreground. initView asks for POST_NOTIFICATIONS on TIRAMISU and newer, and then goes straight on through setupAppLanguage and setupDefaultEnv. When the rules were already accepted, that reaches showSplashAd right away. So on a fresh Android 13 launch the permission dialog and the countdown start together. The system permission dialog pauses the activity, but the timer keeps going. By the time the user answers, the countdown or the delayed message has usually fired. The activity has already gone to LoginActivity, and the boot image was barely seen. The same happens if the user presses Home during the two seconds.

I want the timers held in onPause and restarted in onResume with whatever time remained. The activity has no onPause or onResume yet; it overrides onDestroy, which already cancels the countdown and clears the handler. The new overrides follow the style of onNewIntent: public, calling super first.

For the countdown I need the remaining time at the moment of pausing. I could take it from onTick's millisUntilFinished, but with 1000 ms ticks that value can be stale by almost a second. Instead I record SystemClock.elapsedRealtime when the timer starts, along with the length it was started with. onPause subtracts the elapsed time, clamped at zero. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To restart the countdown with a different length, I split startCountDown. The existing no-argument method stays with the same name and calls a new overload with COUNTDOWN_TOTAL_MS, so anything that calls it today still gets a 2000 ms countdown. The overload takes the duration, records the start time and remaining length, and builds the timer with that duration and COUNTDOWN_INTERVAL_MS. I pull 2000L and 1000L into constants because the resume logic needs the total as the field's starting value. The comment above the timer says it runs for 2000 ms, so it has to be reworded to speak of the given duration. The label formula millisUntilFinished / 1000 + 1 stays as it is.

For the GIF path the message is already posted, so pausing means removing it with removeMessages(MSG_SPLASH_FINISH) and reposting later. A small scheduleSplashFinish helper records the delay and the elapsedRealtime of posting, marks the message as pending, and posts it. Both posting sites in showSplashGif, the normal SPLASH_DELAY_MS one and the 500 ms fallback in the catch block, go through it. The handler clears the pending flag when MSG_SPLASH_FINISH arrives, so a later onPause does not try to hold back a message that has already been delivered.

Two flags per timer keep the state clear. isSplashFinishPending means a message is queued. isSplashFinishPaused and isCountDownPaused mean onPause held something back that onResume must restart. A non-null countDownTimer already serves as the countdown's pending flag, since onClick and onDestroy null it out after cancelling.

onPause does nothing when isFinishing() is true or isClickAD is set. Once a tap or a timer has navigated, openLoginActivity calls finish(), and the pause that follows must not arm anything again. A tap on the boot image sets isClickAD without cancelling the timer, so without that check the timer would be parked and resumed uselessly. onResume restarts the countdown only when time is left. If the clamp left zero, because the pause came after the timer had in effect run out, it navigates at once with the same isClickAD and isSelectServer decision that onFinish uses. I do not pass zero to MyCountDownTimer, since I cannot be sure how it behaves with a zero length. The handler path can simply be reposted with a zero delay.

The first onResume after onCreate finds neither paused flag set, so an ordinary launch behaves exactly as today. The rules dialog path is unaffected, because no timer runs until its Yes calls showSplashAd. Dialogs inside the activity do not pause it, so time spent reading the rules never counted anyway.

onDestroy still removes all handler messages and cancels the countdown, so a splash destroyed while paused leaves nothing behind. The paused flags simply die with the instance.

For example, take the boot image path on Android 13 with the permission dialog appearing 300 ms after the countdown starts and answered five seconds later. Today the countdown finishes at 2000 ms and navigates while the dialog is up, about 3.3 seconds before the user returns. With the change, onPause computes 2000 − 300 = 1700 ms left. onResume restarts the countdown with 1700 ms, the first tick shows 1700 / 1000 + 1 = "2s", and login opens 1.7 seconds after the user is back.

On the GIF path, suppose the user leaves 1000 ms after the message was posted with SPLASH_DELAY_MS. Today the message fires 500 ms later in the background. With the change, it is removed and 1500 − 1000 = 500 ms is kept. The message is reposted with 500 ms when the splash resumes.

A test should show that after pausing the activity and idling the main looper by more than SPLASH_DELAY_MS, the splash has not finished. After resuming and idling for the remainder, it has. The existing test that idles by SPLASH_DELAY_MS on a resumed activity must still see navigation, since the message is still posted on the same handler with the same delay. A second case pauses during the boot image countdown and checks that isCountDownPaused is set and countDownTimer is null. A third checks that after tapping the skip text no timer is restarted.

The class header mentions the 2 s countdown and the GIF, so I add a sentence saying both waits are held while the splash is in the background. That keeps the overview true.

@@ -5,7 +5,9 @@
  * managers and reads OpenInstall wake-up data. initView requests notification permission, then
  * runs setupAppLanguage and setupDefaultEnv, leading to checkRuleAndProceed and showSplashAd. Each
  * navigation point checks or sets isClickAD so a tap and a timer do not both navigate, and uses
- * isSelectServer to decide whether cached data is cleared first.
+ * isSelectServer to decide whether cached data is cleared first. Both the countdown and the GIF
+ * wait are held while the splash is in the background, for example behind the notification
+ * permission dialog, and continue with the time that was left when it returns.
  */
 package com.jallalor.trimo.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +111,32 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
     public MyCountDownTimer countDownTimer;
 
+    /**
+     * Full length and tick interval of the boot image countdown.
+     */
+    public static final long COUNTDOWN_TOTAL_MS = 2000L;
+    public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Length the countdown was last started with, and the elapsedRealtime of that start. onPause
+     * uses both to work out how much time is left.
+     */
+    public long countDownRemainingMs = COUNTDOWN_TOTAL_MS;
+    public long countDownStartedAtMs = 0L;
+    /**
+     * True while the countdown is stopped because the splash is not in the foreground.
+     */
+    public boolean isCountDownPaused = false;
+
+    /**
+     * Delay and elapsedRealtime of the queued MSG_SPLASH_FINISH, so onPause can hold it back and
+     * onResume can send it again with the time that was left.
+     */
+    public long splashFinishDelayMs = 0L;
+    public long splashFinishScheduledAtMs = 0L;
+    public boolean isSplashFinishPending = false;
+    public boolean isSplashFinishPaused = false;
+
 
     /**
      * When the running splash receives a new intent, its OpenInstall wake-up data is read as well,
@@ -170,6 +199,8 @@
 
             switch (msg.what) {
                 case MSG_SPLASH_FINISH:
+                    // The message has been delivered, so onPause has nothing left to hold back.
+                    activity.isSplashFinishPending = false;
                     // Same decision as the countdown's onFinish: no navigation if a tap already
                     // handled it.
                     if (!activity.isClickAD) {
@@ -306,9 +337,18 @@
     }
 
     public final void startCountDown() {
-       // Runs for 2000 ms with 1000 ms ticks, and the label rounds the seconds left up. At 1999 ms
-       // left, 1999/1000 + 1 = 2 shows "2s"; at 999 ms it shows "1s".
-       countDownTimer= new MyCountDownTimer(2000L, 1000L, new MyCountDownTimer.onCountDownTimerListener() {
+        startCountDown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the countdown with the given length; onResume passes the time left after a pause.
+     */
+    public final void startCountDown(long durationMs) {
+       // Runs for durationMs (2000 ms on a fresh start) with 1000 ms ticks, and the label rounds
+       // the seconds left up. At 1999 ms left, 1999/1000 + 1 = 2 shows "2s"; at 999 ms it shows "1s".
+       countDownRemainingMs = durationMs;
+       countDownStartedAtMs = SystemClock.elapsedRealtime();
+       countDownTimer= new MyCountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS, new MyCountDownTimer.onCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(getString(R.string.skip_s, (millisUntilFinished / 1000 + 1) + "s"));
@@ -350,11 +390,11 @@
                 public void onStop(Animatable animatable) {
                 }
             });
-            handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISH, SPLASH_DELAY_MS);
+            scheduleSplashFinish(SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed GIF load still moves startup on, after a shorter delay.
-            handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISH, 500L);
+            scheduleSplashFinish(500L);
         }
     }
 
@@ -485,6 +525,67 @@
     }
 
 
+    /**
+     * Queues MSG_SPLASH_FINISH and remembers when and with what delay, so a pause can hold it back.
+     */
+    public final void scheduleSplashFinish(long delayMs) {
+        splashFinishDelayMs = delayMs;
+        splashFinishScheduledAtMs = SystemClock.elapsedRealtime();
+        isSplashFinishPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISH, delayMs);
+    }
+
+    /**
+     * Holds back the boot image countdown and the queued MSG_SPLASH_FINISH while the splash is not
+     * in the foreground, so startup does not move on unseen. Nothing is held once a tap has
+     * navigated or the splash is finishing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || isClickAD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownRemainingMs = Math.max(0L, countDownRemainingMs - (now - countDownStartedAtMs));
+            isCountDownPaused = true;
+        }
+        if (isSplashFinishPending && handler != null) {
+            handler.removeMessages(MSG_SPLASH_FINISH);
+            splashFinishDelayMs = Math.max(0L, splashFinishDelayMs - (now - splashFinishScheduledAtMs));
+            isSplashFinishPending = false;
+            isSplashFinishPaused = true;
+        }
+    }
+
+    /**
+     * Restarts whatever onPause held back with the time that was left. A countdown with nothing
+     * left navigates at once, making the same decision as its onFinish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            if (countDownRemainingMs > 0L) {
+                startCountDown(countDownRemainingMs);
+            } else if (!isClickAD) {
+                if (isSelectServer) {
+                    skipToLogin();
+                } else {
+                    clearCacheAndLogin();
+                }
+            }
+        }
+        if (isSplashFinishPaused) {
+            isSplashFinishPaused = false;
+            scheduleSplashFinish(splashFinishDelayMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing all handler messages and cancelling the countdown stops a pending navigation
